Searching EVC connections by service id range and service type does not answer the question asked. The search fills the collection with ten made-up services, whatever ranges and type the caller gives, and never asks the node. On top of that, both this search and the lookup by service records initialise and return every connection known so far, so results of earlier searches leak into later ones.

A range search should report the services the node really has for those ranges and that type. Both lookups should return only the connections they were asked about, and a failed query should be logged and give an empty result.

The range search is supposed to take service id ranges and a type, get matching records and return their connection models. Its fetch step packs the ranges and the type into `params` and then ignores them. Under the comment "Simulated service data" it allocates ten `sL2ServiceData` records, gives them service ids 0 to 9, names "Name0" to "Name9", the same two ports, and types cycling through 2, 3, 4 and 5. Nothing in that stretch depends on what the caller asked for.

The second half of the problem sits in the two lookups themselves. Both call `discover`, which puts missing models into `connectionModels`, and then both walk `connectionModels.values()`, call `init` on everything and return everything. The collection only grows through `discover`, so a narrow search made after a broad one returns the broad result again. Even with real records from the node, the range search would still give wrong answers as long as this loop stays.

A concrete case shows both faults. Take an empty collection and a search for ids 100 to 200 of type 3. Today the fetch yields ids 0 to 9, of which only ids 1, 5 and 9 even have type 3, and none lies in the range. The caller gets models for those simulated records. With the new behaviour the ranges and the type go to the node, and if it answers with ids 120 and 150, the caller gets exactly two models, in that order.

The lookup by records shows the leak without any fetch. Suppose the system entity index is 4096 and the collection already holds the models for service ids 7 and 100, under keys 4103 and 4196. A caller passes one record, for service id 7. Today key 4103 is found, nothing is created, and the loop still returns both models after initialising both. Afterwards the result is a list with the model under 4103 alone, and the one under 4196 is left untouched.

For the fetch, the class already holds a `getEvcConnectionsList` object, and `params` is already laid out as a range array followed by an `Integer` type. Its `getValue` method takes that pair and can raise the two provisioning errors the file already imports. I use it rather than writing a second path to the node. Calling `getValue` directly skips whatever its base class wraps around it; the base is probably a thin layer for values that are not cached, but whether it also translates communication failures still has to be checked.

For the filtering, I considered keeping the walk over the whole collection and testing each model against the ranges and type. That would need service id and type accessors on the model, and it would repeat on the client a decision the node has already made. It would also do nothing for the lookup by records, which has no ranges. Letting `discover` hand back the model belonging to each record solves both lookups in one way, because each of them ends up with a set of records.

To hand back a known model, `discover` needs the key, not just a yes or no. Today the key is computed inside `isModelPresent(sL2ServiceData)` and thrown away after the check. I split that calculation into its own private method and let the public check call it, so the check answers as before. `discover` then does one lookup per record and creates a model only when that lookup finds nothing. Its map parameter goes away too, since both callers passed the same inherited field.

A node could report the same service twice, for instance when two requested ranges overlap. The old return value came from map values, so one key never appeared twice. I keep that property by collecting the results in a `LinkedHashMap` keyed by `getObjIndex`, which also keeps record order. So records for ids 7, 100 and 7 give two models, the one for 7 first. The order does change from the map's iteration order to the order of the records, which I think is the more useful one for a search result.

When the first port's entity does not exist, the key calculation logs it and leaves the key at 0. Today that means the check tests key 0, normally finds nothing, and a fresh model is stored under its own object index. I leave this rule alone: such a record still gets a model, and that model is now in the result. If something does sit under key 0, the record counts as known, as it does today, and that model is what comes back. Giving records without a resolvable entity a better key is a separate question.

Failure needs a decision. The present fetch has a catch for `AbstractCmsIOException`, but `getValue` can also raise `xIosProvisionError` and `xProvisionError`, so each gets its own handler that logs and prints the trace in the same style. The local array starts out empty and is only assigned on success, so a failed query yields no records and hence an empty list. If the node returns null, the existing message in `discover` is logged and the list is empty as well.

I prefer the empty list to the old fallback of returning all current models, because unrelated connections would look like a valid answer. Raising the provisioning errors to the caller would be clearer still, but it would put checked exceptions on a public method. The circuit models delegate calls both lookups and simply takes the list, so the signatures have to stay as they are. The price is that a caller cannot tell a failed search from one that found nothing except through the debug output.

Initialisation narrows together with the result. Only the models that are returned get `init`, whether new or already known; the others keep the state they had. Every model created by `discover` is in the list it returns, so no fresh model is left uninitialised. I keep `init` outside the synchronized method, as it is now, so a slow model does not block other threads. The loop also runs over a private list instead of the live map, so a concurrent change to the collection cannot upset the iteration.

Some things deliberately stay put. The query runs before the lock is taken, since only the `discover` that touches the map is synchronized. `discover` still sends no notification to observers. Models the node no longer reports remain in the collection and are just not returned; dropping them would mean disposing objects that other parts of the program may still hold. A known model also keeps its own data and is not rebuilt from the fetched record.

Tests should pin down that the requested ranges and type reach the service query unchanged, and that a search returns models only for the records that come back. A second search with a disjoint range must not include the first one's models, and repeating the first must return the same model objects. Overlapping ranges that yield a duplicate record should give one model. A provisioning error and a null answer should each give an empty list and leave the collection as it was. For the lookup by records, passing one of two known services should initialise and return only that one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the EVC connection models of one node in the inherited connectionModels map, keyed by
  * Integer index, and hands lists of them to callers. Each getConnectionModels overload that takes
- * service data or ranges first runs discover. discover turns sL2ServiceData records into
- * EvcConnectionModel entries for any record whose computed key is not yet present, and the
- * overload then calls init on every model in the map and returns them. add and remove change the
+ * service data or ranges first runs discover. discover finds the model of each sL2ServiceData
+ * record by its computed key, or creates it when that key is not yet present, and the overload
+ * then calls init on the models of those records only and returns them. add and remove change the
  * map and notify observers, while removeFromMap and putInMap change it silently. Map changes
  * synchronize on this instance.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -96,21 +97,27 @@
   
   /**
    * Converts the IL2ServiceData array through NgxpQueryFactory and adds models for records not
-   * already known. It then calls init on every model in the map, not only the new ones, and
-   * returns them in the map's iteration order.
+   * already known. It then calls init on the models of the given records, new or known, and
+   * returns them in record order. Other models in the map are neither touched nor returned.
    */
   public List getConnectionModels(IL2ServiceData[] srv)
   {
-  	List ret = new ArrayList();
     sL2ServiceData[] l2ServiceData = NgxpQueryFactory.getL2ServiceDataArray(srv);
-    discover(super.connectionModels, l2ServiceData);
-    for (Iterator it = super.connectionModels.values().iterator(); it.hasNext();)
-		{
-			EvcConnectionModel model = (EvcConnectionModel) it.next();
-			model.init();
-			ret.add(model);
-		}
-  	return ret;
+    return initEvcModels(discover(l2ServiceData));
+  }
+  
+  /**
+   * Calls init on each model of the list and returns the same list. Runs outside the lock, so a
+   * slow init does not hold up map changes.
+   */
+  private List initEvcModels(List models)
+  {
+    for (Iterator it = models.iterator(); it.hasNext();)
+    {
+      EvcConnectionModel model = (EvcConnectionModel) it.next();
+      model.init();
+    }
+    return models;
   }
   
   /**
@@ -119,7 +126,7 @@
    * other entity reaches it through its module. For example, a system entity index of 4096 and
    * serviceId 7 give key 4103.
    */
-  public boolean isModelPresent(sL2ServiceData sl2SrvData){
+  private int getEvcConnIndex(sL2ServiceData sl2SrvData){
   	
   	EntityTableModel entTabMod = node.getEntityTableModel();
   	
@@ -140,11 +147,18 @@
 			compConnIndex=ptSysModel.getEntityIndex() + sl2SrvData.serviceId;
 			
 		} catch (AbstractCmsNoSuchEntityException e) {
-        // When the entity is missing the key stays 0, so the check below tests key 0.
+        // When the entity is missing the key stays 0, so callers look up key 0.
         db.println("getModuleEntIdx() : no such entity for " + Integer.toHexString(entIndex)); //$NON-NLS-1$
 		}
 		
-  	return isModelPresent(compConnIndex);
+  	return compConnIndex;
+  }
+  
+  /**
+   * Tells whether the map holds a model under the key derived from the record.
+   */
+  public boolean isModelPresent(sL2ServiceData sl2SrvData){
+  	return isModelPresent(getEvcConnIndex(sl2SrvData));
   }
   
   
@@ -195,20 +209,12 @@
   }
   
   /**
-   * Same flow as the array overload, but it first fetches records for the given service id ranges
-   * and type. If that fetch yields null the map is left as is, and its current models are still
-   * initialised and returned.
+   * Same flow as the array overload, but it first asks the node for the records in the given
+   * service id ranges and of the given type. If that query fails or yields null the map is left
+   * as is and the returned list is empty.
    */
   public List getConnectionModels(ServiceIdRange[] serviceidrange,int serviceType){
-  	List ret = new ArrayList();
-    discover(super.connectionModels, serviceidrange,serviceType);
-    for (Iterator it = super.connectionModels.values().iterator(); it.hasNext();)
-		{
-			EvcConnectionModel model = (EvcConnectionModel) it.next();
-			model.init();
-			ret.add(model);
-		}
-		return ret;
+    return initEvcModels(discover(serviceidrange,serviceType));
   }
   
   
@@ -293,36 +299,41 @@
   }
  
   /**
-   * Fetches records for the ranges and type; a null result is logged and the map is left
-   * unchanged.
-   */
-  private void discover(Map connectionModels,ServiceIdRange[] serviceidrange,int serviceType) {
-    sL2ServiceData[] l2ServiceData = null;
-    l2ServiceData = getEvcConnectionItems(serviceidrange,serviceType);
+   * Fetches records for the ranges and type and returns their models. A null result is logged, the
+   * map is left unchanged and the list is empty. The fetch runs outside the lock.
+   */
+  private List discover(ServiceIdRange[] serviceidrange,int serviceType) {
+    sL2ServiceData[] l2ServiceData = getEvcConnectionItems(serviceidrange,serviceType);
     if(l2ServiceData == null){
         db.println("Error in getting EvcConnections (null) EvcConnections::discover"); //$NON-NLS-1$
-    return;
-    }
-    discover(connectionModels, l2ServiceData);
-  }
-
-  /**
-   * Adds a new, not yet initialised model for each non-null record whose key is absent, and skips
-   * null entries. The method is synchronized on this, and the nested isModelPresent call re-enters
-   * the same lock.
-   */
-  private synchronized void discover(Map connectionModels, sL2ServiceData[] l2ServiceData) {
+        return new ArrayList();
+    }
+    return discover(l2ServiceData);
+  }
+
+  /**
+   * Returns the models of the given records in record order and skips null entries. A record whose
+   * key is absent gets a new, not yet initialised model, which is also put in the map. The method
+   * is synchronized on this, so lookup and insertion are one step for other threads.
+   */
+  private synchronized List discover(sL2ServiceData[] l2ServiceData) {
+    // Keyed by object index, so a service reported twice is returned only once.
+    Map found = new LinkedHashMap();
     for (int k=0; k< l2ServiceData.length; k++)
     {
     	if(l2ServiceData[k] != null)
     	{
-    		if (!isModelPresent(l2ServiceData[k]))
+    		Integer Index = new Integer(getEvcConnIndex(l2ServiceData[k]));
+    		EvcConnectionModel connectionModel = (EvcConnectionModel) super.connectionModels.get(Index);
+    		if (connectionModel == null)
     		{
-    			EvcConnectionModel connectionModel = new EvcConnectionModel(node, l2ServiceData[k],this);
-    			connectionModels.put(new Integer(connectionModel.getObjIndex()), connectionModel);
+    			connectionModel = new EvcConnectionModel(node, l2ServiceData[k],this);
+    			super.connectionModels.put(new Integer(connectionModel.getObjIndex()), connectionModel);
     		}
+    		found.put(new Integer(connectionModel.getObjIndex()), connectionModel);
     	}
     }
+    return new ArrayList(found.values());
   }
   
   
@@ -343,22 +354,14 @@
       }
       params[0] = adminStateRanges;
       params[1] = new Integer(serviceType);
-      // Simulated service data
-      l2ServiceData = new sL2ServiceData[10];
-      // j cycles the type through 2, 3, 4, 5 and back to 2, so the ten entries get types
-      // 2,3,4,5,2,3,4,5,2,3.
-      int j=2;
-      for(int i=0;i<l2ServiceData.length;i++){
-        l2ServiceData[i] = new sL2ServiceData();
-        l2ServiceData[i].portlist = new int[2];
-        l2ServiceData[i].portlist[0] = Integer.valueOf("1003006",16).intValue(); //$NON-NLS-1$
-        l2ServiceData[i].portlist[1] = Integer.valueOf("1003008",16).intValue(); //$NON-NLS-1$
-        l2ServiceData[i].serviceDescription = "Description" + i; //$NON-NLS-1$
-        l2ServiceData[i].serviceId = i;
-        l2ServiceData[i].serviceName = "Name" + i; //$NON-NLS-1$
-        l2ServiceData[i].serviceType = eServiceType.from_int(j++);
-        if(j == 6) j=2;
-      }
+      // When the query throws, l2ServiceData keeps its empty array and no service is reported.
+      l2ServiceData = (sL2ServiceData[]) getEvcConnectionsList.getValue(params);
+		}catch(xIosProvisionError perr) {
+        db.println("Error in getting EvcConnections " + perr); //$NON-NLS-1$
+        db.printStackTrace(perr);
+		}catch(xProvisionError perr) {
+        db.println("Error in getting EvcConnections " + perr); //$NON-NLS-1$
+        db.printStackTrace(perr);
 		}catch(AbstractCmsIOException ioex) {
         db.println("Error in getting EvcConnections " + ioex); //$NON-NLS-1$
         db.printStackTrace(ioex);
